Each incoming push message makes this service repeat small pieces of work that it could do once. The badge text is parsed into a number twice. The application context is fetched again for every call that needs it. The app name is read from resources twice for every system notification. Messages can arrive in bursts, so this per-message path should do each lookup once, with identical behaviour and results.

onMessageReceived runs once for every push message, and generateNotification and createNotification follow it for most of them. When the badge holds a real count, the code calls Integer.parseInt(badge) once to store the count in preferences and again to pass it to ShortcutBadger.applyCount. It also calls getApplicationContext() for the badger and again when it builds the Databasehelper. createNotification then asks getResources().getString(R.string.app_name) once for the ticker and once more for the content title. Each call is cheap on its own. The only reason they repeat is that the code was written expression by expression. This path is the one that runs under a burst of messages, so I want it to do each lookup once.

The fix is to keep each value in a local and reuse it. In the badge branch I parse once into an int, badgeCount, and pass it to both PrefHelper.setInt and ShortcutBadger.applyCount. Before the badge check I store the application context in a local and use that local for removeCount, applyCount and the Databasehelper constructor. In createNotification I read the app name once into appName and use it for both setTicker and setContentTitle. I considered keeping one Databasehelper for the whole life of the service, but that changes when the database is opened and closed. Here every message that reaches the insert opens the database and closes it again after the insert. I leave that as it is and limit the change to pure recomputation.

The error behaviour has to stay exactly the same. Today a non-numeric badge throws at the first parseInt, before PrefHelper.setInt writes anything. The catch then skips the database insert and the notification. With the single parse, the parse still happens before any write and inside the same try, so the throw happens at the same point and the same steps are skipped. The null, empty and "0" case still clears the stored badge and calls removeCount. Storing the application context in a local changes nothing, because the value is the same object on every call within one message. The badge comment says that parseInt runs, and I reword it to say the value is parsed once.

Take badge "5". Today parseInt("5") runs twice and returns 5 both times, so the preference holds 5 and the launcher shows 5. With the new lines it runs once, and both receive 5. Take badge "x1". Today the first parseInt throws NumberFormatException before anything is stored. With the new lines the single parseInt throws at the same point, so the preference, the launcher badge and the Notification table are all left alone. For the notification, the ticker and the title both still show the app_name string.

A Robolectric test, built the way the existing support code starts the service, should check three cases. A numeric badge stores the right NOTIFBADGE value and inserts the row. A non-numeric badge leaves NOTIFBADGE unchanged and inserts no row. A posted notification still carries the app name as its title.

@@ -67,17 +67,19 @@
                 e.printStackTrace();
             }
             try {
-                // Null, empty or "0" clears the badge. Any other value goes through parseInt, and
-                // a non-numeric badge throws into the catch below, which skips the database insert
-                // and the notification.
+                Context appContext = getApplicationContext();
+                // Null, empty or "0" clears the badge. Any other value is parsed once with
+                // parseInt, and a non-numeric badge throws into the catch below, before anything
+                // is stored, which skips the database insert and the notification.
                 if (badge == null || badge.isEmpty() || badge.equals("0")) {
                     PrefHelper.setInt(PrefHelper.NOTIFBADGE, 0);
-                    ShortcutBadger.removeCount(getApplicationContext());
+                    ShortcutBadger.removeCount(appContext);
                 } else {
-                    PrefHelper.setInt(PrefHelper.NOTIFBADGE, Integer.parseInt(badge));
-                    ShortcutBadger.applyCount(getApplicationContext(), Integer.parseInt(badge));
+                    int badgeCount = Integer.parseInt(badge);
+                    PrefHelper.setInt(PrefHelper.NOTIFBADGE, badgeCount);
+                    ShortcutBadger.applyCount(appContext, badgeCount);
                 }
-                Databasehelper dbh = new Databasehelper(getApplicationContext());
+                Databasehelper dbh = new Databasehelper(appContext);
                 ContentValues cv = new ContentValues();
 
                 cv.put("notif_id", notifid);
@@ -149,13 +151,15 @@
     }
 
     private void createNotification(String message) {
+        // The app name is read once and used for both the ticker and the title.
+        String appName = getResources().getString(R.string.app_name);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_launcher)
-                        .setTicker(getResources().getString(R.string.app_name))
+                        .setTicker(appName)
                         .setWhen(System.currentTimeMillis())
                         .setAutoCancel(true)
-                        .setContentTitle(getResources().getString(R.string.app_name))
+                        .setContentTitle(appName)
                         .setContentText(Html.fromHtml(message));
         // A tap on the notification opens MainActivity with the same extras the popup would
         // receive.
